Zombies cannot break torches that hang at head height. The scan does pick such a torch, one block above the zombie's feet, but the reach test measures from the zombie's feet to the block centre. For a block one level up, that distance is at least 1.5 blocks even when the zombie stands right under it, so the action never fires. The zombie circles until the 100-tick deadline, backs off, and often picks the same torch again.

A block should count as reached when it is within 1.5 blocks of the zombie's body, from feet to eyes. When torches and crops are ranked by nearness, they should be judged the same way.

Right now the goal decides that a target has been reached with one squared-distance call, method_5649. It measures from the zombie's position to the centre of the target block and compares the result with 2.25D, strictly less. The zombie's position is its feet. So the test asks whether the block centre lies inside a sphere of radius 1.5 around the feet, and nothing about the rest of the body counts.

The scan in findTarget looks one layer above the zombie's block, one layer below and its own layer. Blocks at dy = +1 are legal targets, and that is where a torch sits when it hangs on a wall at head height above the floor the zombie walks on. Its centre is 1.5 above the top of the block the zombie stands on. When the zombie stands on that floor, the vertical part of the distance alone is 1.5, squared 2.25. The comparison is strict, so even with no horizontal offset at all the test fails. Any horizontal offset makes it worse.

That is not an edge case. It means a whole class of targets the scan happily returns can never be acted on while the zombie stands on level ground. The tick keeps re-aiming navigation at the centre. Then the giveUpAt deadline passes, the goal sets a GIVE_UP_TICKS cooldown and drops the block. Nothing remembers the failure, and the ranking still favours that torch. So after the cooldown and the next 60-tick scan window, the zombie is likely to choose it again, so it keeps trying and never breaks it.

Take a concrete case. The zombie stands at (10.5, 64.0, 10.5) and a torch sits in block (10, 65, 11), so its centre is (10.5, 65.5, 11.5). The present test gives 0 + 1.5² + 1.0² = 3.25, which is not below 2.25. If the zombie walks into the torch's own column, since torches do not block movement, it stands at (10.5, 64.0, 11.5). The test then gives exactly 2.25 and still fails.

The fix is to measure reach from the zombie's body rather than from a point at its feet. I treat the body as the vertical segment from the feet, method_23318, up to the eyes, method_23320. I take the squared distance from the block centre to the nearest point of that segment. The nearest point is the centre's own y clamped between feet and eyes, combined with the zombie's x and z from method_23317 and method_23321. The radius stays 1.5, so the threshold stays 2.25, and I give it a named constant next to GIVE_UP_TICKS.

With that measure, the head-height torch in the example becomes reachable. For an adult zombie the eye height is probably around 1.7 blocks, so the torch centre at 65.5 falls inside the segment from 64.0 to roughly 65.7. The vertical term vanishes. From (10.5, 64.0, 10.5) only the horizontal 1.0 remains, so the squared distance is 1.0. That is below 2.25, so the action fires from the block next to it.

For a baby zombie the segment is shorter, probably ending a little under 65.0. The vertical gap to 65.5 is then about half a block. Standing in the torch's column therefore gives roughly 0.3, which is also reachable, where the feet-only test could never succeed.

Blocks below the feet behave exactly as before. For a target at dy = −1, the centre y is half a block under the feet, so clamping picks the feet and the vertical term is the same 0.5 the old formula used. For blocks at the zombie's own level, the centre y usually lies inside the segment. The vertical term therefore drops from 0.5 to 0, which makes reach a touch more lenient.

Take a crop in block (12, 64, 10), centre (12.5, 64.5, 10.5), with the zombie at (10.5, 64.0, 10.5). The old value is 4.0 + 0.25 = 4.25 and the new one is 4.0. Both are out of reach, so the zombie keeps walking either way.

I considered two alternatives. One is simply raising the threshold, but that would let a zombie break crops from farther away across the ground and would not fix the asymmetry. The other is adding the eye height to the target's y before calling method_5649, but that merely moves the problem and makes targets below the feet harder to reach. The segment measure fixes the upward case and leaves the downward case alone.

The same measure belongs in findTarget. Today the nearest torch and the nearest crop are ranked with the feet-based distance, and the final choice compares torchDist with cropDist. If ranking and reach use different geometry, the scan can prefer a crop the zombie must walk to over a torch it could break from where it stands. So both branches now call the new helper. The comment about the nearer kind winning should say the nearness is the reach measure, and the tie rule stays `torchDist <= cropDist`. This does change which block is picked in some scans, and that is intentional.

A few things stay as they are. The navigation call still aims at the block centre at speed 1.0. For a head-height torch, that target lies in a passable block directly above a standable one, so the pathfinder probably still brings the zombie close enough. The continue check, the deadline and the cooldowns are untouched. The scan band of −1 to +1 and its comment are untouched. The class comment's description of walking to the centre should now say the zombie walks until the block is within reach of its body.

The helper reads the zombie's live position each time, so it works both during the scan and during the tick. Nothing is cached. If eye height were ever below the feet, which should not happen, the clamp picks the feet and degrades to the old behaviour. method_5649 is no longer called in this class, and that is fine.

A test should pin down the three vertical cases. A zombie standing beside a torch at dy = +1 must count as in reach at a horizontal offset of 1.0. A block at dy = −1 must give the same value as the old formula. A block 1.6 blocks away horizontally must remain out of reach at every height. A ranking test should also check that an adjacent head-height torch beats a crop two blocks away along the ground.

@@ -1,6 +1,7 @@
 /*
  * Runs a goal that makes the zombie look for a block whose id is in the configured torch or crop
- * list, walk to its centre and call method_8651 on it, play a sound, then wait a configured
+ * list, walk towards its centre until it is within reach of the zombie's body (feet to eyes) and
+ * call method_8651 on it, play a sound, then wait a configured
  * cooldown. The start check scans a thin box around the zombie at most once per 60 ticks and, on
  * success, arms a 100-tick deadline. The continue check re-reads the block state each tick, so the
  * goal ends once the block no longer matches either list. targetBlock, giveUpAt and cooldownUntil
@@ -39,6 +40,12 @@
     private int giveUpAt = 0;
     private static final int GIVE_UP_TICKS = 100;
 
+    /**
+     * Squared reach radius (1.5 blocks). Used both to rank candidates in the scan and to decide in
+     * the tick that a block has been reached, so the two always agree.
+     */
+    private static final double REACH_SQ = 2.25D;
+
     public BreakBlockGoal(class_1642 zombie) {
         this.zombie = zombie;
         this.method_6265(EnumSet.noneOf(class_1352.class_4134.class));
@@ -91,19 +98,41 @@
                     // Because of the else-if, a block listed in both lists only ever counts as a
                     // torch.
                     if (wantTorch && isListed(state, cfg.torchList)) {
-                        double d = zombie.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+                        // Ranked by the same body-based reach measure the tick uses, so a torch at
+                        // head height is not treated as farther away than it really is.
+                        double d = reachDistanceSq(pos);
                         if (d < torchDist) { torchDist = d; nearestTorch = pos; }
                     } else if (wantCrop && isListed(state, cfg.cropList)) {
-                        double d = zombie.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+                        double d = reachDistanceSq(pos);
                         if (d < cropDist) { cropDist = d; nearestCrop = pos; }
                     }
                 }
 
-        // When both kinds are found, the nearer one wins, and a tie goes to the torch.
+        // When both kinds are found, the nearer one by the reach measure wins, and a tie goes to
+        // the torch.
         if (nearestTorch != null && nearestCrop != null) {
             return torchDist <= cropDist ? nearestTorch : nearestCrop;
         }
         return nearestTorch != null ? nearestTorch : nearestCrop;
+    }
+
+    /**
+     * Squared distance from the centre of pos to the nearest point of the zombie's body, taken as
+     * the vertical segment from its feet up to its eyes. Measuring from the feet alone would put
+     * the centre of a block one layer up at least 1.5 blocks away, so such a block could never be
+     * reached. Blocks below the feet give the same value as a feet-based distance.
+     */
+    private double reachDistanceSq(class_2338 pos) {
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 0.5;
+        double cz = pos.method_10260() + 0.5;
+        double feetY = zombie.method_23318();
+        double eyeY = zombie.method_23320();
+        double nearestY = Math.max(feetY, Math.min(eyeY, cy));
+        double dx = cx - zombie.method_23317();
+        double dy = cy - nearestY;
+        double dz = cz - zombie.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean isListed(class_2680 state, List<String> list) {
@@ -154,9 +183,10 @@
             return;
         }
 
-        // 2.25 is squared, so the action fires within 1.5 blocks of the block centre.
-        if (zombie.method_5649(
-                targetBlock.method_10263() + 0.5, targetBlock.method_10264() + 0.5, targetBlock.method_10260() + 0.5) < 2.25D) {
+        // The action fires once the block centre is within 1.5 blocks of the zombie's body (feet to
+        // eyes), so a torch at head height counts as reached when the zombie stands beside or
+        // under it.
+        if (reachDistanceSq(targetBlock) < REACH_SQ) {
             zombie.method_6104(class_1268.field_5808);
             class_1937 world = zombie.method_37908();
             // The load and state check runs again because the block may have changed since the
